Every download through this promise pops up a blocking progress dialog, and there is no way to avoid it. Callers that download in the background, or that want to show progress in their own screen (a progress bar in a list, a notification), cannot do so. Today the percentage is only ever handed to the dialog.

The promise should keep showing the dialog by default, so existing calls behave exactly as now. It should also let a caller switch the dialog off and receive the progress percentage directly, on the main thread, while the transfer runs. Resolving, rejecting and the error toast should stay unchanged.

Besides the cleanup in onEnd, the promise does three things on the main thread. In start it posts the creation of a ProcessDialog with the configured title, then runs the inherited start. In onResponseProgress it posts a runnable that either pushes the truncated percentage into the dialog or, once done is true, hides the dialog and resolves with savePath. In onError it posts the hide and the reject. The dialog is hard-wired into this. It is the only place the percentage goes, and nothing can turn it off. The fluent setters only change the title and the error message.

So a caller that wants its own progress display has nowhere to hook in. A silent download is just as impossible, because start always posts the dialog. The existing callers all use the get-then-start chain and expect the dialog, so whatever I add has to default to the current behaviour.

I want two small options that fit the existing setter style. The first is a boolean, true by default, that decides whether start posts the dialog at all. The second is an optional listener that receives the same integer percentage the dialog gets today. Both get fluent setters that return this, like setTitle and setErrorMsg, so they chain before then, error and start. The listener is a small public nested interface with one method taking an int. It sits next to the existing nested OnFileDownResolve, so callers write it the same way they already write the resolve callback.

I could make the class emit progress by subclassing instead. The constructor is protected, so a subclass could override onResponseProgress. But the progress method posts its own runnable and reads private state such as end and savePath. A subclass would have to duplicate the end guard and the resolve logic. A listener keeps the guard and the resolution in one place. Another option is a second promise type without a dialog, but that would duplicate execute, onEnd and onError for the sake of one branch.

With the dialog switched off, processDialog stays null for the whole download. onEnd already checks for null before hiding. So does the done branch of the progress runnable, and so does the runnable posted from onError. The one place that dereferences the dialog without a check is the not-done branch, which calls setMax and setValue directly. That branch gets a null check, and it has to, or the first progress callback of a silent download would throw on the main thread. With the dialog on, nothing changes there. The dialog's creation is posted in start before super.start runs the download, so on the main queue it is in place before any progress runnable.

I compute the percentage once, with exactly the existing expression, into a local. Then I hand it to the dialog if there is one and to the listener if one is set. The dialog still gets setMax(100) followed by setValue. The listener is called after the dialog update, inside the same runnable, so it runs on the main thread and callers can touch views directly. I document that on the interface method.

The listener runs only after the end check. Once onEnd has set end, queued progress runnables return before reaching either the dialog or the listener, which is the same no-op guarantee the dialog has today. The listener is not called in the done branch. Done means resolve, and the caller's then callback is where completion belongs. Calling the listener with an extra 100 there would be a second completion signal and would invent a value the transfer never reported.

Take the example from the method's comment: 512 of 2048 bytes with done false. Under the present lines, the dialog gets max 100 and value 25, and nothing else sees the number. Under the new lines with defaults, the dialog gets the same 25, and a listener, if set, is also called with 25. With the dialog off and a listener set, no dialog is posted in start. The progress runnable skips the dialog because processDialog is null, and the listener gets 25. When the final callback arrives with done true, the done branch finds processDialog null, skips the hide and resolves with savePath, as it would with a dialog.

The truncating cast stays as it is. 1023 of 2048 bytes gives 49.95, which becomes 49 for both the dialog and the listener. Both always see the identical value. The behaviour for an unknown content length also stays as today. The expression is untouched, so whatever value it produces now goes to the dialog and, when set, to the listener in the same way. Changing that would be a separate concern.

The error path needs no code change. onError posts the guarded hide and the reject, and it still shows the error toast directly. A caller that switched the dialog off still gets the toast with errorMsg, which matches the task: resolving, rejecting and the toast stay the same. If a silent caller does not want the toast, that is a different option, and I am not adding it here. The onError comment, which says the dialog reference is not cleared, stays true.

Both new fields are plain fields set through the setters before start, in the same way title and errorMsg are. The progress runnables read them on the main thread after start has been called. That is the same pattern the title already relies on, so I am not adding synchronisation. The default of true for the dialog is set in the constructor next to the default title and error message. Then get, which goes through that constructor, and any subclass constructor inherit it, and every existing call chain keeps its dialog.

Some comments need mending. The file's header says the download runs while a progress dialog is shown and that start posts the dialog's creation, and both are now conditional. The constructor's comment lists the setters that replace defaults, so it should mention the dialog switch. The progress method's comment should say where the percentage now goes. The comment inside start about the dialog being posted before the download still holds whenever the dialog is enabled, and I keep it just above the new condition.

A test should pin down four things. With the dialog off and a listener set, a download served in chunks calls the listener with non-decreasing percentages and still resolves with the target path. Nothing throws when processDialog is null during progress. With defaults and no listener, the observable outcome of the existing keep and fail cases is unchanged: the apk path resolves and the missing URL rejects. And once the promise has ended, a late progress callback does not reach the listener.

The change stays within this promise's own job of reporting a download's progress and result. It adds no new way of transferring the file, and the call into HttpRequestHelper.downFile in execute is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL to a local path while a progress dialog is shown on the main thread. The promise
- * resolves with the path when the transfer reports done, or rejects with the error. start posts
- * the dialog's creation and then runs the inherited start. execute hands the URL, the target File
+ * Downloads a URL to a local path, by default while a progress dialog is shown on the main thread.
+ * The dialog can be switched off, and an OnProgress listener can receive the percentage on the main
+ * thread, so callers can show progress in their own UI. The promise resolves with the path when the
+ * transfer reports done, or rejects with the error. start posts the dialog's creation, when the
+ * dialog is enabled, and then runs the inherited start. execute hands the URL, the target File
  * and this listener to HttpRequestHelper.downFile. Progress, error and end callbacks post their
  * dialog work through AttrGet.postMain. The end flag, set in onEnd, turns later progress runnables
  * into no-ops.
@@ -25,11 +27,14 @@
     private String title;
     private boolean end;
     private String errorMsg;
+    private boolean showDialog;
+    private OnProgress onProgress;
 
     /**
      * A URL that does not start with "http" (https included) gets AttrGet.picURL in front, so
      * "a/b.apk" becomes picURL + "a/b.apk". The default title and error message can be replaced
-     * through the setters.
+     * through the setters. The progress dialog is shown unless it is switched off with
+     * setShowDialog(false).
      */
     protected TDownFilePromise(String url, String filename) {
         if (!url.startsWith("http")) {
@@ -40,6 +45,7 @@
         this.filename = filename;
         title = "系统更新中,请稍后....";
         errorMsg = "更新失败";
+        showDialog = true;
     }
 
     public static TDownFilePromise get(String url, String filename) {
@@ -56,15 +62,35 @@
         return this;
     }
 
+    /**
+     * Whether the progress dialog is shown while downloading. Defaults to true. Must be set before
+     * start.
+     */
+    public TDownFilePromise setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Receives the download percentage on the main thread while the transfer runs, whether or not
+     * the dialog is shown. Pass null to stop receiving it.
+     */
+    public TDownFilePromise setOnProgress(OnProgress onProgress) {
+        this.onProgress = onProgress;
+        return this;
+    }
+
     @Override
     public synchronized void start() {
         // The dialog is posted before the download starts, so it is up before any progress.
-        AttrGet.postMain(new Runnable() {
-            @Override
-            public void run() {
-                processDialog = DialogHelper.showProcessDialog(AttrGet.getContext(), title);
-            }
-        });
+        if (showDialog) {
+            AttrGet.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    processDialog = DialogHelper.showProcessDialog(AttrGet.getContext(), title);
+                }
+            });
+        }
         super.start();
     }
 
@@ -92,8 +118,9 @@
     }
 
     /**
-     * The percentage is truncated by the int cast: 512 of 2048 bytes gives 25. When done is true,
-     * the dialog is hidden and the promise resolves with savePath on the main thread.
+     * The percentage is truncated by the int cast: 512 of 2048 bytes gives 25. It goes to the
+     * dialog, when there is one, and to the OnProgress listener, when one is set. When done is
+     * true, the dialog is hidden and the promise resolves with savePath on the main thread.
      */
     @Override
     public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
@@ -102,8 +129,14 @@
             public void run() {
                 if (end) return;
                 if (!done) {
-                    processDialog.setMax(100);
-                    processDialog.setValue((int) (bytesRead * 100.0 / contentLength));
+                    int percent = (int) (bytesRead * 100.0 / contentLength);
+                    if (processDialog != null) {
+                        processDialog.setMax(100);
+                        processDialog.setValue(percent);
+                    }
+                    if (onProgress != null) {
+                        onProgress.onProgress(percent);
+                    }
                 } else {
                     if (processDialog != null) {
                         processDialog.hide();
@@ -141,6 +174,14 @@
         AttrGet.getContext().startActivity(intent);
     }
 
+    public interface OnProgress {
+        /**
+         * Called on the main thread with the truncated percentage while the transfer runs; not
+         * called once the promise has ended.
+         */
+        void onProgress(int percent);
+    }
+
     public static abstract class OnFileDownResolve extends OnResolve<String> {
         @Override
         public abstract Object onResolve(String args);
